Question analytics can report the average number of answers per played game and the share of answers that were right, but not how many wrong answers a game typically has. Code that makes a bot play like a real player has to rebuild that number from the two existing averages, and their denominators differ. I would like the question to report the average number of wrong answers per played game. It should use the same American/British English counter selection as the existing averages, and return 0 when nothing has been played. Inconsistent counters must never yield a negative value.

Today the question exposes two analytics averages, each in two forms. getAverageNumberOfAnswers(String key) reads "nPlayed" and "nAnswers" with the given suffix through getDataAnalytics and returns answers divided by games played, or 0 when nPlayed is 0. getAverageNumberOfRightAnswers(String key) reads "nAnswers" and "nRightAnswers" and returns right answers divided by answers, or 0 when nAnswered is 0. The no-argument forms pick the suffix from the question's language: "_US" for American English, "_UK" for British English, and no suffix for any other or missing language.

The gap is the wrong-answer side. Nothing on the question says how many wrong answers a played game has on average. The bot manager already reads both existing averages and the bot's wrong-answer JSON, so a bot that wants to pace its wrong guesses probably derives this figure itself. Deriving it from the public averages is awkward. The right-answer figure is a ratio over answers, not a count per game, so a caller has to multiply the answers-per-game average by one minus that ratio. That goes through two float divisions, and each method returns 0 in its own empty case. The question already has every counter it needs to compute this directly from the raw integers.

The new figure is the average number of wrong answers per played game. Counting wrong answers as nAnswers minus nRightAnswers for the same suffix, divided by nPlayed for that suffix, puts it on the same footing as getAverageNumberOfAnswers. Both are per-game counts, so the two can be compared or subtracted without rescaling. I prefer that to a wrong-answer ratio. A ratio would just be one minus the existing right-answer ratio and would add no information. The per-game count is what a bot needs to decide how many wrong propositions to send in a round.

I choose to derive wrong answers from the two existing counters rather than read a dedicated counter. The analytics keys this class uses are "nPlayed", "nAnswers" and "nRightAnswers", each optionally suffixed. A new key would have to be written somewhere on the server and in the data set, which means a stored format would change. Subtracting counters that already exist keeps the server side untouched.

getDataAnalytics reads each key independently. It uses the data set when it has the key and otherwise falls back to the string map from HWMDatasManager. That means nAnswers could come from one source and nRightAnswers from the other. If they disagree, nRightAnswers can exceed nAnswers, and a plain subtraction would give a negative average. The bot would read that as a nonsensical target. So I clamp the difference at 0 with Math.max before dividing. That is the one deliberate difference from the existing averages, which never subtract and so never needed it.

The division guard matches the answers average. When nPlayed is 0 the method returns 0.0f instead of dividing. That covers a question without a data set too, because getDataAnalytics returns 0 for every key when getDatas() is null. If the data set exists but the key is neither on it nor in the info map, the counter also reads 0. A non-numeric map value still throws NumberFormatException from getDataAnalytics, as it does today for the other averages. I leave that behaviour alone, because changing it would alter what the existing methods do.

For the language-based form I need the same suffix selection that getAverageNumberOfAnswers() and getAverageNumberOfRightAnswers() each repeat inline today. That block looks up the identifier through HWMLanguageManager and compares it against HWMLanguageAmericanEnglish and HWMLanguageBritishEnglish. A third identical copy would be the obvious way to write the new method, but three copies would have to be kept in step by hand. Supporting another regional counter would then mean three edits. Instead I move the block into a private helper that returns "_US", "_UK" or null. All three no-argument methods pass its result to their keyed form. The helper is private and returns exactly the values the inline blocks assigned, so the public signatures and results of the two existing methods stay the same. The explanatory comment about the suffixes moves onto the helper, where it now belongs.

The keyed form treats a null key as the empty suffix, like its siblings. It builds "nPlayed", "nAnswers" and "nRightAnswers" with that suffix. A caller can therefore ask for the American figures explicitly by passing "_US", regardless of the question's own language.

Here is one example. A question with lang set to American English has nPlayed_US 4, nAnswers_US 10 and nRightAnswers_US 7. Today getAverageNumberOfAnswers() gives 2.5 and getAverageNumberOfRightAnswers() gives 0.7, and no method gives a wrong-answer figure. With the new method, getAverageNumberOfWrongAnswers() picks "_US" and computes 10 minus 7, which is 3 wrong answers over 4 games, giving 0.75. That agrees with 2.5 times 0.3. The two existing calls still return 2.5 and 0.7.

Here is a second example. A question in some other language has unsuffixed counters nPlayed 2, nAnswers 5 and nRightAnswers 6, for instance because the right-answer count came from the manager map and the answer count from the data set. The difference is minus 1. The clamp turns it into 0, so the result is 0.0f rather than minus 0.5. With nPlayed 0 and any other counters, the result is 0.0f.

Beyond the new methods and the helper, the class header comment lists what the average methods divide. I extend it to say that wrong answers are derived from the answer and right-answer counters. I also add a short remark to the existing right-answer example noting that its figure is a ratio over answers, while the wrong-answer figure is per played game. The two names look parallel but measure different things, and a reader of one should not assume the other works the same way. No existing comment becomes false. The suffix comment moves with the code it describes.

Nothing in getClosestPropositionList, getAllAnswers, the title cache or the bot answer parsing is touched. The bot manager and the other callers keep calling the same methods with the same results.

A test should pin down four things. The first is the American English example above, returning 0.75. The second is that a question with no data set returns 0.0f. The third is that nRightAnswers greater than nAnswers returns 0.0f and not a negative value. The fourth is that passing "_UK" explicitly reads the "_UK" counters even when the question's lang is something else. It is also worth asserting that getAverageNumberOfAnswers() and getAverageNumberOfRightAnswers() still return 2.5 and 0.7 for the first fixture, which guards the move of the suffix logic into the helper.

I keep the helper private rather than public, because no caller needs the raw suffix. Exposing it would make the counter naming scheme part of the class's contract.

@@ -5,7 +5,8 @@
  * a trimmed display copy in "DV". getClosestPropositionList matches a player's typed entry against
  * such an array by Levenshtein distance. getQuestionTitle builds and caches a localized title. The
  * average methods divide analytics counters read from the data set or, failing that, from
- * HWMDatasManager's info map.
+ * HWMDatasManager's info map; wrong answers are not counted separately but derived from the answer
+ * and right-answer counters.
  */
 package com.torbenor.fightlist.models;
 
@@ -243,12 +244,15 @@
         return value;
     }
 
-    public float getAverageNumberOfAnswers() {
+    /**
+     * Suffix of the analytics counters for this question's language. American and British English
+     * read the "_US" and "_UK" counters; any other or missing language gives null, which the keyed
+     * average methods treat as the unsuffixed counters.
+     */
+    private String getLanguageAnalyticsSuffix() {
         String key = null;
         String lang = this.getLang();
 
-        // American and British English read the "_US" and "_UK" counters; any other or missing
-        // language reads the unsuffixed ones.
         if (lang != null) {
             HWMLanguageIdentifier languageIdentifier = HWMLanguageManager.getInstance().getLanguageIdentifierOfLang(lang);
 
@@ -258,7 +262,11 @@
                 key = "_UK";
         }
 
-        return getAverageNumberOfAnswers(key);
+        return key;
+    }
+
+    public float getAverageNumberOfAnswers() {
+        return getAverageNumberOfAnswers(getLanguageAnalyticsSuffix());
     }
 
     public float getAverageNumberOfAnswers(String key) {
@@ -277,19 +285,7 @@
     }
 
     public float getAverageNumberOfRightAnswers() {
-        String key = null;
-        String lang = this.getLang();
-
-        if (lang != null) {
-            HWMLanguageIdentifier languageIdentifier = HWMLanguageManager.getInstance().getLanguageIdentifierOfLang(lang);
-
-            if (languageIdentifier == HWMLanguageIdentifier.HWMLanguageAmericanEnglish)
-                key = "_US";
-            else if (languageIdentifier == HWMLanguageIdentifier.HWMLanguageBritishEnglish)
-                key = "_UK";
-        }
-
-        return getAverageNumberOfRightAnswers(key);
+        return getAverageNumberOfRightAnswers(getLanguageAnalyticsSuffix());
     }
 
     public float getAverageNumberOfRightAnswers(String key) {
@@ -299,9 +295,38 @@
         int nAnswered = getDataAnalytics(nAnsweredKey);
         int nRightAnswered = getDataAnalytics(nRightAnswersKey);
 
-        // Example: 10 answers with 7 right give 0.7; no answers give 0.
+        // Example: 10 answers with 7 right give 0.7; no answers give 0. This is a ratio over
+        // answers, unlike getAverageNumberOfWrongAnswers, which counts per played game.
         if (nAnswered > 0)
             return (float) nRightAnswered / (float) nAnswered;
+
+        return 0.0f;
+    }
+
+    public float getAverageNumberOfWrongAnswers() {
+        return getAverageNumberOfWrongAnswers(getLanguageAnalyticsSuffix());
+    }
+
+    /**
+     * Average number of wrong answers per played game, derived as answers minus right answers for
+     * the same suffix, divided by games played.
+     */
+    public float getAverageNumberOfWrongAnswers(String key) {
+        key = (key != null ? key : "");
+        String nPlayedKey = "nPlayed" + key;
+        String nAnsweredKey = "nAnswers" + key;
+        String nRightAnswersKey = "nRightAnswers" + key;
+        int nPlayed = getDataAnalytics(nPlayedKey);
+        int nAnswered = getDataAnalytics(nAnsweredKey);
+        int nRightAnswered = getDataAnalytics(nRightAnswersKey);
+        // Counters may come from different sources and disagree; more right answers than answers
+        // counts as no wrong answers rather than a negative average.
+        int nWrongAnswered = Math.max(0, nAnswered - nRightAnswered);
+
+        // Example: nPlayed_US 4, nAnswers_US 10 and nRightAnswers_US 7 give 0.75; an nPlayed of 0
+        // returns 0 instead of dividing by zero.
+        if (nPlayed > 0)
+            return (float) nWrongAnswered / (float) nPlayed;
 
         return 0.0f;
     }
